The optional URI of a certificate identifier is kept when a signature is read and written back, but code working with the element can neither see it nor supply one for a newly created identifier. Let callers query, set and clear it through getUri and setUri.

The URI lives in the private field `_Uri`, and nothing beside it exposes the value. Its comment says that it stays null unless an attribute is read, and that `writeElement` writes the attribute only when the field is non-null. So the value survives a read and a write, but only as something carried through. An identifier built with the no-argument constructor has no route to a URI at all, although the element's own description calls the attribute an optional part of it.

A plain accessor pair next to the field closes this. I considered a constructor taking the URI, but the list element creates entries with `new CertIdElement()` and through a factory whose `create()` takes no argument, so entries made there would still be stuck without one. A constructor also does nothing for an element that was read and needs its URI inspected or replaced. A setter covers both cases, and existing construction keeps working as it is.

Null already means that there is no attribute, so I let `setUri(null)` clear the URI instead of adding a separate way to remove it. An empty string is non-null and therefore counts as a present, empty attribute; I document only the null case and do not normalise the other. Take an element read with `URI="#cert1"`: today the field holds `#cert1` and no caller can get at it, whereas `getUri()` then returns `#cert1`. For a fresh element, `getUri()` returns null, and after `setUri("#cert2")` the non-null rule makes the attribute come out with that value.

The field comment becomes false once a caller can assign the value, so it has to describe null as absence and not as something only reading can change. The file's opening description should mention the accessors too. A test should pin down the value after reading, null on a new element, a set value appearing in the written output, and the attribute disappearing after null is set on an element that had one.

@@ -1,6 +1,7 @@
 /*
  * Models a certificate identifier element: an optional URI attribute plus CertDigest and
- * IssuerSerial child elements. readElement reads the attribute first. It then hands each
+ * IssuerSerial child elements. Callers query and change the URI through getUri and setUri.
+ * readElement reads the attribute first. It then hands each
  * recognised child to the SignatureDigestElement or X509IssuerSerialData reader constructor, which
  * consumes that child. initChildren supplies empty children, so writeElement, which always writes
  * both children under the xd prefix, has something to emit. CertIdListElement uses the nested
@@ -61,10 +62,26 @@
 
     
     /**
-     * Stays null unless a URI attribute is read; writeElement writes the attribute only when it is
-     * non-null.
+     * Null while the element has no URI, whether read or set; writeElement writes the attribute
+     * only when it is non-null.
      */
     private String _Uri;
+
+    /**
+     * Returns the value of the URI attribute, or null if the element has none.
+     */
+    public final String getUri()
+    {
+        return this._Uri;
+    }
+
+    /**
+     * Sets the value of the URI attribute; null leaves the attribute out when writing.
+     */
+    public final void setUri(String value)
+    {
+        this._Uri = value;
+    }
     
     
     public CertIdElement()
